Every minute, while the station page is open, the whole station strip is thrown away and rebuilt, even though only the bus positions have changed. Each quiet reload also scrolls the strip back to the current station. A user who has scrolled along the line to look at other stations is pulled back once a minute, and every view, bitmap and animation is recreated each time.

Quiet reloads should move only the bus markers and leave the user's scroll position alone. The full strip should be rebuilt, and recentred, only when the stations themselves change. A manual refresh should still bring the current station back into view.

Today every successful response from `Api.lineTime` ends with a call to `setupLineView()`. That method starts with `mLineScrollView.removeAllViews()` and then builds everything again: a new `RelativeLayout` container, the track image, and a dot, a number label and a vertical name label for each station. It also decodes the direction and location bitmaps, adds one `AnimationDrawable` marker per bus and starts it, and finally posts a runnable that calls `scrollTo(scrollLeft, 0)`. The timer calls `loadData(false)` every minute, so this full rebuild and forced scroll happen once a minute as well as on the first load and on a manual refresh.

The comment at the top of the method says as much: "Each successful load rebuilds the strip from scratch". That was convenient to write, but it mixes two kinds of data that change at very different rates. The stations of a line, with their numbers, names and the highlighted current station, almost never change between two reloads a minute apart. The `locs` list of bus positions is the only part that is expected to move. Rebuilding the skeleton for the sake of the markers wastes work: two bitmap decodes and tens of views for a long line. Worse, the unconditional `scrollTo` undoes whatever scrolling the user did. For example, if the current station gives a `scrollLeft` of 60 and the user has scrolled to 900 to see the end of the line, the next tick puts the strip back at 60 with no warning.

I want to split the work in two. One part builds the station strip and runs only when there is no strip yet or when the loaded stations differ from the ones it was built from. The other part removes the previous bus markers and adds the new ones, and it runs on every load. The scroll is applied only when the strip is new or the load was a manual one. The timer then changes nothing the user sees except the buses.

I could rebuild only when the station count changes, since the width formula `stationsCount * LINE_ITEM_WIDTH - LINE_ITEM_WIDTH + STATION_ITEM_WIDTH` depends on the count alone. But a different list of the same length, for example a renamed stop or a reordered number, would then keep showing stale labels. So I compare the stored list with the loaded one station by station, by number and by name, in a small static helper. For numbers I use the same `==` style the loop already uses against `line.getNumber()`. For names I use `TextUtils.equals`, which handles null and accepts either a `String` or a `CharSequence`, so I don't have to assume `getName`'s exact type. I store a copy of the loaded list in a new ArrayList, so a later mutation of the entity's list cannot make the comparison falsely succeed.

The bus markers need two things that are local to the build today: the track's `vlp.leftMargin` and `vlp.topMargin`, which the marker formula reads, and the container `view` they are added to. I keep both margins in fields, `mTrackLeft` and `mTrackTop`, set right after the track is added. I keep the container in `mLineContainer`, which also serves as the "no strip yet" flag. The markers I add go into a list of `ImageView`s, so the next update can remove exactly those views and nothing else. Before removing each one I stop its `AnimationDrawable`, because the animation is started explicitly and should not keep ticking on a detached view. When a full rebuild happens, `removeAllViews` already drops the old markers with the old container, so the rebuild only needs to clear the list.

The marker positions must not change. The formula stays `trackLeft + (number - 1) * LINE_ITEM_WIDTH + STATION_ITEM_WIDTH / 2 - width / 2 - loc * LINE_ITEM_WIDTH / 2`, and `mTrackLeft` holds the same value that `vlp.leftMargin` held, `LINE_ITEM_WIDTH / 2`. With the example spacing of 46 px, 6 px dots and 40 px markers, a bus at number 3 with loc 1 still lands at 23 + 92 + 3 − 20 − 23 = 75, and its top is still `trackTop - 25dp`, so it rests on the track as before.

For the scroll, `setupLineView` takes a `recentre` flag. `onSuccess` passes `showLoading`, which is true for the first load and the refresh button and false for timer ticks. That already separates manual from quiet loads in `loadData`, so I don't need a new signal. If the strip has to be built, `recentre` is forced to true, because a fresh container starts at scroll 0 and the user has no position worth keeping. The first load therefore still scrolls to the current station, a manual refresh still brings it back, and a timer tick over unchanged stations leaves the scroll alone.

There is a small weakness in how `scrollLeft` is computed. It is assigned only inside `if (i == currentStationPos)`, so if the loaded stations contain no station whose number matches `line.getNumber()`, it keeps whatever an earlier build left there. Since the build now owns the recentring decision, it resets `scrollLeft` to 0 at its start. A strip without a matching station then opens at the left edge instead of at an offset meant for another list. This changes nothing when the station is found, because the loop overwrites the value.

Inside the build, the loop used `lineTime.getStations().get(i)` and declared `locs` before the loop even though only the marker code used it. The build now takes the station list as a parameter, and `locs` moves to the marker method, which receives `lineTime.getLocs()` directly. The dot, label and pin code stays line for line, so the layout of stations, numbers, names, the direction icon and the location pin is unchanged.

Other places have to follow. The class header describes loads as redrawing the times and rebuilding the strip, which becomes false, so it needs to describe the new split and the scroll rule. The `scrollLeft` field comment names `setupLineView` as where the offset is found and says it is always applied, and both parts change. The refresh button comment should mention that a manual load recentres. New imports are needed for `ArrayList` and `TextUtils`. `onOptionsItemSelected` still reads stations from `line.getLineTime()`, not from the stored copy, so the map keeps getting exactly what it gets today.

Threading does not change. The timer's task still calls `loadData(false)` as before, and the view work still happens in the `onSuccess` callback where it happens now. I am not adding any new thread hops, only reducing how much view work each callback does.

Some edge cases. A first load with an empty station list builds an empty strip, as before, and the marker method then adds whatever buses are listed. Two loads with identical stations but different `locs` remove the old markers and add the new ones at their new positions, so a bus moving from number 3 loc 1 to number 3 loc 0 goes from 75 to 98 without anything else moving. A load whose station list grows from 5 to 6 rebuilds the container at the new width and recentres. Deleting the favourite is untouched.

A test should pin down four things. After the first load, the scroll position matches the current station. After the user scrolls and a quiet reload with the same stations arrives, the scroll position is unchanged and the number and name labels are the same view instances, while the bus marker views are replaced and sit at the expected left margins. A quiet reload with a changed station list rebuilds the strip and recentres it. A refresh via `tv_refresh` recentres even when the stations are unchanged. Existing tests that read `tv_this_time` and similar views through their text should be unaffected, since `updateTimeView` does not change.

@@ -3,7 +3,10 @@
  * three buses, and a horizontal strip of every station with the current one highlighted and
  * animated bus markers. The line comes from the intent under "line_entity" and the city from the
  * cache. loadData asks Api.lineTime for data, attaches the LineTimeEntity to line, then redraws
- * the times and rebuilds the strip. While the page is resumed, a Timer reloads quietly every
+ * the times and updates the strip. The stations are built into the strip once and built again
+ * only when the loaded stations differ, while the bus markers are replaced on every load. A new
+ * strip or a manual load scrolls to the current station; quiet reloads keep the user's scroll
+ * position. While the page is resumed, a Timer reloads quietly every
  * minute. onResume starts the timer, onPause and onDestroy stop it, and the refresh button stops
  * it and reloads, with a successful load starting it again. Delete removes the favourite on the
  * server, broadcasts the change and closes the page.
@@ -21,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +51,7 @@
 import com.xy.abus.service.ACache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,10 +86,28 @@
     private HorizontalScrollView mLineScrollView;
     private Button mBtnDelete;
     /**
-     * Scroll offset found in setupLineView for the current station. It is applied in a posted
-     * runnable once the strip is laid out.
+     * Scroll offset found in buildStationStrip for the current station. It is applied in a posted
+     * runnable once the strip is laid out, when the strip is new or the load was a manual one.
      */
     private int scrollLeft;
+    /**
+     * Container of the station strip, or null until the first successful load. Quiet reloads
+     * keep it and only swap the bus markers inside it.
+     */
+    private RelativeLayout mLineContainer;
+    /**
+     * Stations the current strip was built from. A load whose stations differ rebuilds the strip.
+     */
+    private List<StationEntity> mStripStations;
+    /**
+     * Bus markers currently in the strip, so that the next load can take out exactly these.
+     */
+    private final List<ImageView> mBusMarkers = new ArrayList<ImageView>();
+    /**
+     * Left and top margins of the track inside the container, kept for placing bus markers.
+     */
+    private int mTrackLeft;
+    private int mTrackTop;
     private TextView mTvDirection;
     private TextView mTvFirstTime;
     private TextView mTvLastTime;
@@ -197,7 +220,9 @@
                 LineTimeEntity lineTime = (LineTimeEntity) result;
                 line.setLineTime(lineTime);
                 updateTimeView();
-                setupLineView();
+                // Manual loads scroll back to the current station. Quiet reloads leave the strip
+                // where the user put it, unless the stations changed and it had to be rebuilt.
+                setupLineView(showLoading);
 
                 // startTimer does nothing while a timer exists. Resume and every successful load
                 // can both call it without stacking timers. A page paused or closed meanwhile
@@ -249,7 +274,8 @@
             @Override
             public void onClick(View v) {
                 // Stopping first means the periodic schedule restarts from this load, since a
-                // successful load calls startTimer and creates a fresh timer.
+                // successful load calls startTimer and creates a fresh timer. Being a manual
+                // load, it also scrolls the strip back to the current station.
                 stopTimer();
                 loadData(true);
             }
@@ -323,13 +349,61 @@
     }
 
     // 更新线路
-    private void setupLineView() {
-        // Each successful load rebuilds the strip from scratch, so old dots and bus markers go
-        // first.
+    private void setupLineView(boolean recentre) {
+        LineTimeEntity lineTime = line.getLineTime();
+        List<StationEntity> stations = lineTime.getStations();
+        // The stations rarely change between loads, so the strip is built again only when they
+        // do. A new strip always scrolls to the current station.
+        if (mLineContainer == null || !sameStations(mStripStations, stations)) {
+            buildStationStrip(stations);
+            recentre = true;
+        }
+        // Bus positions change with every load, so their markers are always replaced.
+        updateBusMarkers(lineTime.getLocs());
+
+        if (recentre) {
+            // Posted so the scroll happens after the new strip is laid out. Before that the child
+            // has no laid-out width to scroll within. Quiet reloads of an unchanged strip skip
+            // this and leave the user's scroll position alone.
+            mLineScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLineScrollView.scrollTo(scrollLeft, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when both lists hold the same stations in the same order, compared by number and name.
+     */
+    private static boolean sameStations(List<StationEntity> built, List<StationEntity> loaded) {
+        if (built == null || loaded == null || built.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < built.size(); i++) {
+            StationEntity a = built.get(i);
+            StationEntity b = loaded.get(i);
+            if (a.getNumber() != b.getNumber() || !TextUtils.equals(a.getName(), b.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the strip from scratch: the track, a dot, number and name for each station, the
+     * current station's icon and the location pin. Bus markers are added by updateBusMarkers.
+     */
+    private void buildStationStrip(List<StationEntity> stations) {
+        // Old dots and bus markers go with the old container.
         mLineScrollView.removeAllViews();
-
-        LineTimeEntity lineTime = line.getLineTime();
-        int stationsCount = lineTime.getStations().size();
+        mBusMarkers.clear();
+        // Stays 0 when no station matches line's number, so no offset from an earlier strip is
+        // reused.
+        scrollLeft = 0;
+
+        int stationsCount = stations.size();
         int lineMarginLeft = LINE_ITEM_WIDTH / 2;
         // Runs from the first dot's left edge to the last dot's right edge. For example, with 5
         // stations at 46 px spacing and 6 px dots: 5*46-46+6 = 190, and the container is 23+190+23
@@ -341,6 +415,7 @@
         RelativeLayout view = new RelativeLayout(StationDetailActivity.this);
         view.setLayoutParams(params);
         mLineScrollView.addView(view);
+        mLineContainer = view;
 
         // 画一条长线
         RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(lineWidth, LINE_HEIGHT);
@@ -353,14 +428,15 @@
         ivLine.setBackgroundResource(R.drawable.line_corner);
         ivLine.setLayoutParams(vlp);
         view.addView(ivLine);
+        mTrackLeft = vlp.leftMargin;
+        mTrackTop = vlp.topMargin;
 
         // 画站点位置
         int currentStationPos = -1;
         // Offset of station i from the track start, always i*LINE_ITEM_WIDTH.
         int pos = 0;
-        List<LineTimeEntity.BusLoc> locs = lineTime.getLocs();
         for (int i = 0; i < stationsCount; i++) {
-            StationEntity station = lineTime.getStations().get(i);
+            StationEntity station = stations.get(i);
             // Matched by station number, not by list index.
             if (station.getNumber() == line.getNumber()) {
                 currentStationPos = i;
@@ -463,7 +539,23 @@
         ivStation.setLayoutParams(vlsp);
         view.addView(ivStation);
 
-        // 添加实时公交动画
+        // Copied, so that later changes to the loaded list cannot alter what the strip is
+        // compared against.
+        mStripStations = new ArrayList<StationEntity>(stations);
+    }
+
+    // 添加实时公交动画
+    private void updateBusMarkers(List<LineTimeEntity.BusLoc> locs) {
+        // Only the markers of the previous load go. The track, dots, labels and pins stay, so
+        // nothing else is decoded or laid out again.
+        for (ImageView marker : mBusMarkers) {
+            if (marker.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) marker.getDrawable()).stop();
+            }
+            mLineContainer.removeView(marker);
+        }
+        mBusMarkers.clear();
+
         for (LineTimeEntity.BusLoc loc : locs) {
             RelativeLayout.LayoutParams vlpl = new RelativeLayout.LayoutParams(
                     DisplayUtil.dip2px(StationDetailActivity.this, 40), DisplayUtil.dip2px(StationDetailActivity.this, 25));
@@ -471,28 +563,21 @@
             // Centred over station loc.getNumber(), counted from 1, then moved left by
             // loc.getLoc() half-spacings. For example, with 40 px wide markers, number 3 and loc 1
             // give 23 + 92 + 3 - 20 - 23 = 75.
-            vlpl.leftMargin = vlp.leftMargin + (loc.getNumber() - 1) * LINE_ITEM_WIDTH + STATION_ITEM_WIDTH / 2 - vlpl.width / 2
+            vlpl.leftMargin = mTrackLeft + (loc.getNumber() - 1) * LINE_ITEM_WIDTH + STATION_ITEM_WIDTH / 2 - vlpl.width / 2
                     - (loc.getLoc() * LINE_ITEM_WIDTH / 2);
             // The marker's bottom edge rests on the top of the track.
-            vlpl.topMargin = vlp.topMargin - vlpl.height;
-
-            ImageView ivLocation = new ImageView(view.getContext());
+            vlpl.topMargin = mTrackTop - vlpl.height;
+
+            ImageView ivLocation = new ImageView(mLineContainer.getContext());
             AnimationDrawable animDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.bus_animation);
             ivLocation.setImageDrawable(animDrawable);
             ivLocation.setLayoutParams(vlpl);
-            view.addView(ivLocation);
+            mLineContainer.addView(ivLocation);
+            mBusMarkers.add(ivLocation);
 
             // The frame animation does not run until start is called.
             animDrawable.start();
         }
-        // Posted so the scroll happens after the new strip is laid out. Before that the child has
-        // no laid-out width to scroll within.
-        mLineScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                mLineScrollView.scrollTo(scrollLeft, 0);
-            }
-        });
     }
 
 }
